The cached tree lookups can only hand back the direct children of a parent. Code that needs the bottom-level members under a summary member, at whatever depth they sit, has to walk the tree itself one level at a time. Please let callers ask for all leaf members below a given parent in one call, both for ordinary dimensions and for the account tree of a given model, fiscal year and period. Leaves should come back in tree order, without the parent itself, so a parent with no children gives an empty list. The direct-child lookups must behave exactly as they do now.

Both cached lookups work the same way today. They convert pId through its string form to a Long, take that node out of the cached map, read its child list and return it, with a new empty list standing in when the node has none. That answers exactly one question: what sits one level below this member. Nothing here answers the other natural question about a tree, namely which members at the bottom roll up into this one.

A caller that wants the bottom members can get there now, but only by calling the direct-child lookup again for each child, and then for each child of those. Every step goes back through the reader for the node map and looks the id up again, although the node already in hand carries its own child list. The caller also has to decide for itself what counts as a leaf, and that rule belongs next to the code that already treats a null child list as no children.

A small tree makes the gap concrete. Say node 100 has children 110 and 120, node 110 has children 111 and 112, and 111, 112 and 120 have none. Asking for the children of "100" today gives 110 and 120, and 110 is a summary member, so the result mixes levels. With the new lookup, the same id gives 111, 112 and 120. That is the set a caller wants if it is going to work on bottom-level members without counting anything twice.

I want two public entry points, one per tree source, because the account tree is cached by model, fiscal year and period while the other is fetched by entity number and model. OutlineNode already chooses between the account and the ordinary direct-child lookup on that same split, so a matching pair of leaf lookups fits how callers think about it. Folding both into one method with optional year and period arguments would only move that choice inside and leave arguments that mean nothing for most dimensions.

Adding a flag to the existing direct-child lookups is the other obvious route, and I don't like it. Their names promise direct children, and a boolean that turns them into a whole-subtree search would make call sites hard to read. Separate methods leave the present signatures alone, so OutlineNode keeps compiling and keeps getting the lists it gets today.

The walk itself is the same for both trees, so it goes in one private method that takes a node and a result list. It goes through the children in order, adds a child that has no children of its own, and otherwise descends into it. Recursion is enough: the depth is that of a dimension hierarchy, which is probably a handful of levels, and visiting depth first gives tree order for free. An explicit stack would need children pushed in reverse to keep that order, which is more to get wrong for no gain. It does assume the cached nodes really form a tree without cycles, as the name of the structure promises.

The rule that a null child list means no children is written out twice already, and the walk would need it as well. I pull it into one private helper and let both direct-child lookups use it. It calls getChildren on the node and returns either that same list or a new empty one, so their results don't change, including the fact that a non-null list is the cached node's own. The leaf lookups always build a fresh list, so a caller may sort or filter that list without disturbing the child lists in the cache.

The edge that needs a decision is a parent that is itself a leaf. For "120" in the example, the leaf lookup could return 120 or nothing. I choose nothing, because the question is what lies below the parent, and the direct-child lookup also answers "120" with an empty list. The walk tests its children for being leaves and never its starting node, so this falls out without a special case. A child whose list is empty rather than null counts as a leaf too.

Bad ids behave as they do for direct children. A value such as "abc" throws NumberFormatException from the conversion. An id that is absent from the map yields a null node and then a NullPointerException when its children are read. I keep that for the new lookups so the two families agree; softening it would be a separate decision, since it would hide a wrong id behind an empty result.

A test should pin the example tree: leaves of 100 are 111, 112 and 120 in that order, leaves of 110 are 111 and 112, and leaves of 120 are an empty list. It should pass the id once as a Long and once as a string, and run through the account variant as well. One more check should confirm that direct children of 100 are still 110 and 120. The comment at the top of the file says the cached lookups hand back a child list, so it has to mention the leaves too.

@@ -1,7 +1,8 @@
 /*
  * Reads members of tree-shaped dimensions: direct children either through a cached entity query by
- * parent or from an in-memory node cache, and a single member by number within a model. The
- * cached-node methods look the parent up by its numeric id and hand back its child list. The
+ * parent or from an in-memory node cache, all leaves below a parent from that same cache, and a
+ * single member by number within a model. The cached-node methods look the parent up by its
+ * numeric id and hand back either its child list or a new list of the leaves under it. The
  * number lookup throws a script analysis exception when nothing matches, so callers get an error
  * instead of null.
  */
@@ -52,9 +53,18 @@
 		// pId is converted through its string form, so both 123L and "123" find node 123; a
 		// non-numeric value throws NumberFormatException.
 		IDNumberTreeNode selfNode = allNodeCache.get(Long.valueOf(pId.toString()));
-		List<IDNumberTreeNode> children = selfNode.getChildren();
-		// A node with no children gives a new empty list rather than null.
-		return children==null ? new ArrayList<IDNumberTreeNode>(0) : children;
+		return getChildrenOrEmpty(selfNode);
+	}
+
+	/**
+	 * 获取父节点pId下所有层级的叶子节点集合（不含父节点自身），从缓存中直接获取
+	 */
+	public static List<IDNumberTreeNode> getLeafChild(String entityNumber, Object pId, String modelNum) {
+		Map<Long, IDNumberTreeNode> allNodeCache = MemberReader.getAllNodeFromCache(entityNumber, modelNum);
+		IDNumberTreeNode selfNode = allNodeCache.get(Long.valueOf(pId.toString()));
+		List<IDNumberTreeNode> leaves = new ArrayList<IDNumberTreeNode>();
+		collectLeaves(selfNode, leaves);
+		return leaves;
 	}
 
 	/**
@@ -65,8 +75,18 @@
 		// Same string-to-Long conversion as above, but the node comes from the account tree cached
 		// for the given model, fiscal year and period.
 		IDNumberTreeNode selfNode = allNodeCache.get(Long.valueOf(pId.toString()));
-		List<IDNumberTreeNode> children = selfNode.getChildren();
-		return children==null ? new ArrayList<IDNumberTreeNode>(0) : children;
+		return getChildrenOrEmpty(selfNode);
+	}
+
+	/**
+	 * 获取科目父节点pId下所有层级的叶子节点集合（不含父节点自身），从缓存中直接获取
+	 */
+	public static List<IDNumberTreeNode> getAccountLeafChild(Object pId, String modelNum, String fy, String period) {
+		Map<Long, IDNumberTreeNode> allNodeCache = MemberReader.getAccountAllNodeFromCache(modelNum, fy, period);
+		IDNumberTreeNode selfNode = allNodeCache.get(Long.valueOf(pId.toString()));
+		List<IDNumberTreeNode> leaves = new ArrayList<IDNumberTreeNode>();
+		collectLeaves(selfNode, leaves);
+		return leaves;
 	}
 
 	/**
@@ -88,4 +108,26 @@
 		// If several rows match, the first one the map's iterator yields is returned.
 		return map.values().iterator().next();
 	}
+
+	/**
+	 * 获取节点的直接子节点集合，没有子节点时返回空集合
+	 */
+	private static List<IDNumberTreeNode> getChildrenOrEmpty(IDNumberTreeNode node) {
+		List<IDNumberTreeNode> children = node.getChildren();
+		// A node with no children gives a new empty list rather than null.
+		return children==null ? new ArrayList<IDNumberTreeNode>(0) : children;
+	}
+
+	/**
+	 * 按树的顺序收集node下所有层级的叶子节点，node自身不参与收集
+	 */
+	private static void collectLeaves(IDNumberTreeNode node, List<IDNumberTreeNode> leaves) {
+		for (IDNumberTreeNode child : getChildrenOrEmpty(node)) {
+			if (getChildrenOrEmpty(child).isEmpty()) {
+				leaves.add(child);
+			} else {
+				collectLeaves(child, leaves);
+			}
+		}
+	}
 }
